When the password configuration already holds the maximum number of users, the "add user" row in the table changes its text and turns that text grey, but its plus icon keeps its full colours. The row therefore still looks half clickable although no user can be added. The icon should take on a disabled look whenever the limit is reached, and return to normal once there is room for another user. Open views must follow this while the list changes, without being reopened. The texts, the limit itself and the normal icon stay as they are.

The add row is a node that plays the part of a button, and its class comment says that the action is disabled once the number of users reaches the maximum. The same comment promises that in that case the whole node is grey. Looking at how the node presents itself, only the text keeps that promise. getHtmlDisplayName compares the size of the user list with getMaxUser and wraps the name in a grey font, while getIcon returns the scaled add.png whatever the count is.

Take a maximum of 5 as an example. With 4 users the name is the normal one and the icon is the coloured plus, which is right. With 5 users the comparison 5 >= 5 holds, so the name switches to the limit text and is drawn in the inactive caption colour, yet getIcon still hands out the same coloured plus as before. With the new behaviour the case of 4 users gives exactly the same image as today, and the case of 5 users gives a greyed version of it.

The first half of the work is the image. A separate grey picture file would be one way, but it would mean a second resource that has to be kept in step with add.png. Swing already has GrayFilter.createDisabledImage, which is what buttons use for their disabled icons, so deriving the grey image from the normal one gives the look users know and needs nothing beyond the standard library. The size stays 16 by 16, because the filter only touches colours.

There is one trap in that call. The image it returns is produced lazily, so whoever paints it first may find that its pixels are not there yet and its width is still unknown. Passing it through an ImageIcon waits for the image to load, and getImage then returns something that can be painted at once. I prefer that to trusting every view to wait by itself.

I also keep the grey image in a field after the first use. getIcon can be asked often, and the source is always the same picture at the same size, so filtering it again each time brings nothing. If two threads happen to ask at the same moment, the worst outcome is that it is built twice, with equal results. The field is volatile so that the other thread sees a finished image.

The second half is telling the views. Changing what getIcon returns is not enough, because a view of nodes may hold on to the icon it has fetched until the node announces a new one. Setting the display name announces a name change, not an icon change. So the run method in updateName, which already picks the text from the current count, is the natural place to call fireIconChange as well. It sits next to the name update, and both halves of the row then change together.

I do not want to fire on every run, though. Going from 2 to 3 users changes the counter in the text but not the icon, and an announcement there only makes views fetch the same picture again. I therefore remember the limit state the icon was last announced for and fire only when the new state differs. With a maximum of 5, the step from 4 to 5 fires once, and so does the step back from 5 to 4; the step from 3 to 4 fires nothing.

The starting value of that remembered state needs some care. If it were simply false, a node created with 5 of 5 users could be asked for its icon at once and hand out the grey one. Should a user then be removed before the first update runs, that update would compare false with false and stay silent, leaving the grey icon in the view. Reading the real state in the constructor, right after the configuration is stored and before updateName is called, closes that gap: the first update compares true with false and fires.

getIcon itself asks for the current state instead of using the remembered one. That mirrors getHtmlDisplayName, whose comment says it is rechecked on every repaint. It also means that a freshly created node with a full list returns the grey icon immediately and not only after the deferred update has run. The remembered state serves one purpose only, deciding whether an announcement is due.

With the icon added, the same comparison would stand in four places: the constructor, the update, the html name and the icon. The comment in updateName already points out that it has to match the check in AddUserAction.enable, so spreading further copies around invites them to drift apart. I put it into one private method and let all four use it. The comparison keeps its >=, so a configuration that already holds more users than allowed, say 6 of 5, also counts as full.

One limit stays as it is. If the maximum itself changes while the list does not, nothing here notices by itself, so the icon waits for the next update just as the text does now. I leave that alone, since the maximum probably comes from the loaded configuration and hardly moves during a session. The message keys and their arguments are untouched, so the resource bundle needs no new entry. The constructor keeps its signature, so the factory that creates the node is unaffected.

A test should build a configuration with a small maximum and check that getIcon returns the normal image one below the limit and a different one at the limit, and that the grey image has a width of 16 as soon as it is returned. A second test should attach a node listener, let the event queue drain after each step, and count icon changes: one when the limit is reached, one when a user is removed again, none for steps that stay below it. A last case should start with a full list and remove a user before the queue runs.

@@ -9,6 +9,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.GrayFilter;
+import javax.swing.ImageIcon;
 
 import org.jdesktop.observablecollections.ObservableList;
 import org.jdesktop.observablecollections.ObservableListListener;
@@ -28,6 +30,9 @@
  * if the number of users inside the config reaches the MaxUsers
  * there is no chance to add an user (the AddUserAction is disabled)
  * 
+ * the icon is shown in a disabled look while the limit is reached and gets its colors back
+ * as soon as there is room for another user
+ * 
  * this node also updates its html code so that in case of "no new users allowed" the whole
  * node is grey colored 
  * 
@@ -44,6 +49,15 @@
 	private final PasswordConfiguration pwConfig;
 	
 	/**
+	 * The limit state the icon was last announced for. It is set in the constructor and afterwards
+	 * only used on the event dispatch thread, to fire an icon change only if the state switches.
+	 */
+	private boolean iconLimitReached;
+	
+	// greyed out variant of the icon, created when it is needed for the first time
+	private volatile Image disabledIcon;
+	
+	/**
 	 * public constructor
 	 */
 	public AddNewUserNode(final PasswordConfiguration passwordConfig)
@@ -53,6 +67,10 @@
 	
 	    // store the config
 		this.pwConfig = passwordConfig;
+		
+		// remember the state the icon starts with, so that the first update also notices a change
+		// that happens before it runs
+		this.iconLimitReached = isLimitReached();
 		
 		// init the name
 		updateName();
@@ -91,13 +109,22 @@
             {
                 // The limit text is chosen once the count reaches the maximum, for example 5 of
                 // maxUser 5; it matches the check in AddUserAction.enable.
-                if(pwConfig.getUserList().size() >= pwConfig.getMaxUser())
+                final boolean limitReached = isLimitReached();
+                if(limitReached)
                 {
                     // if there are no more users allowed - show an apropriate message
                     setDisplayName(NbBundle.getMessage(AddNewUserNode.class, "AddNewUserNode.name.limitReached", pwConfig.getUserList().size()));
                 } else {
                     // normally we show the simple message that the user has to select an action 
                     setDisplayName(NbBundle.getMessage(AddNewUserNode.class, "AddNewUserNode.Node.text", pwConfig.getUserList().size(), pwConfig.getMaxUser()));
+                }
+                
+                // Views may keep the icon until they are told about a new one, but the icon only
+                // differs when the limit is reached or left, not for every added or removed user.
+                if(limitReached != iconLimitReached)
+                {
+                    iconLimitReached = limitReached;
+                    fireIconChange();
                 }
             }
         });
@@ -121,7 +148,7 @@
     {
         // Rechecked on every repaint rather than cached, so the grey state follows the current
         // list size.
-        if(pwConfig.getUserList().size() >= pwConfig.getMaxUser())
+        if(isLimitReached())
         {
             // if we reached the user limt we show this node greyed out
             return String.format("<html><font color='!inactiveCaptionText'>%s</font></html>", getDisplayName());
@@ -133,6 +160,34 @@
 	public Image getIcon(int type)
 	{
         // we return just a getScaledImage
-	    return ImageGetter.getScaledImage("add.png", 16, 16);
+	    final Image icon = ImageGetter.getScaledImage("add.png", 16, 16);
+	    // like the html name, the icon follows the current list size
+	    if(isLimitReached())
+	    {
+	        return getDisabledIcon(icon);
+	    }
+	    return icon;
+	}
+	
+	/**
+	 * @return true if the configuration already holds the maximum number of users (or more)
+	 */
+	private boolean isLimitReached()
+	{
+	    return pwConfig.getUserList().size() >= pwConfig.getMaxUser();
+	}
+	
+	/**
+	 * returns the greyed out variant of the given icon, it is created only once because the
+	 * node always uses the same icon
+	 */
+	private Image getDisabledIcon(final Image icon)
+	{
+	    if(disabledIcon == null)
+	    {
+	        // the filtered image is produced lazily, the ImageIcon waits until it is loaded
+	        disabledIcon = new ImageIcon(GrayFilter.createDisabledImage(icon)).getImage();
+	    }
+	    return disabledIcon;
 	}
 }
